The recharge-type list item binding only hands out its three views. Every screen that shows a recharge type has to fill in the icon and label itself and decide on its own how to show the selected item: which visibility to use for the check mark, and whether to mark the card selected. That logic is easy to get inconsistent between screens, and the icon gets no accessible description. The binding should let a caller show a recharge type in one call, and set, read and flip its checked state the same way everywhere.

Today the class is a plain holder. It has the CardView root and the public final fields check, icon and name. Its only behaviour is getRoot, the two inflate variants and bind. bind looks up iv_check, iv_icon and tv_name and throws with the label of the first one that is missing. Nothing in the class knows what the item means. It shows a recharge type, and the check image marks the chosen one. So a caller that selects a row has to write something like binding.check.setVisibility(...) and binding.getRoot().setSelected(...). A caller that fills a row has to call setImageResource and setText on two different fields.

The gap is that selection has no single definition. One adapter might hide the check with GONE, another with INVISIBLE. One might forget to set the card's selected state, so a state-list background on the card never lights up. Reading the state back is just as ad hoc. There is no one place that answers "is this row checked?". The icon, meanwhile, carries no content description unless each caller thinks to add one. Screen readers then announce an unlabeled image next to the text.

I want the binding to own these small, item-specific operations, because the class is the one thing every user of this layout already shares. I will add four methods. setChecked(boolean) shows or hides the check and mirrors the flag onto rootView.setSelected. isChecked() reports whether the check is visible. toggle() flips the state and returns the new value. setType(int, CharSequence) sets the icon from a drawable resource and the label text, and reuses the label as the icon's content description. The resource parameter gets @DrawableRes, so lint catches a string or id resource passed by mistake. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

For hiding the check I choose View.INVISIBLE rather than GONE. The item is a list row. If the check image sits in a row with the icon and the name, GONE would let the other views reflow each time selection moves. INVISIBLE keeps the measured size constant, so rows do not jump. isChecked compares against View.VISIBLE, so it reads correctly whichever of the two hidden states the layout starts in.

I also considered a boolean field inside the binding to hold the checked state, instead of deriving it from visibility. I prefer deriving it. The view is already the source of truth that the user sees. A separate field could drift if some older caller still sets binding.check's visibility directly, and those direct writes stay possible because the fields remain public. Deriving from visibility means isChecked always matches what is on screen.

Mirroring onto the card's selected state rather than its activated state is a judgment call. Selected is the usual hook for a state-list drawable on a clickable card. A caller that wants activated can still set it on getRoot. I will not add a click listener or a checked-change callback. That is adapter logic, and it would tie the binding to a selection model it does not own.

The initial state stays whatever the layout declares. Neither inflate nor bind calls setChecked, so existing callers see exactly what they see today when they inflate or bind. The lookup order, the ivCheck/ivIcon/tvName labels in the NullPointerException, and the ClassCastException for a non-CardView root are all untouched. The new methods only read and write views that bind has already proven non-null, so they cannot hit a null field. The header comment and the field docs on check and name need a sentence each so they describe the new behaviour. The class stays final, and the fields and their names stay as they are. Any code that reaches into binding.check or binding.name keeps working.

Here is a concrete run. Say a row is bound and its layout leaves the check visible. Today, isChecked has no equivalent. Deselecting means two manual calls, and if a caller makes only the visibility call, the card stays selected. Under the new lines, setChecked(false) sets the check to INVISIBLE and rootView's selected flag to false, and isChecked() returns false. A following toggle() computes !false = true, calls setChecked(true) and returns true. The check is then VISIBLE and the card is selected. A second toggle() returns false again.

For the type itself, setType(someIconRes, "Bank card") sets the icon drawable from someIconRes and the name text to "Bank card". It also sets the icon's content description to "Bank card". Before this, the same result took three calls on two fields, and the description was usually left out. Passing a Spanned label works too, since both setText and setContentDescription accept a CharSequence.

One edge case is worth noting. If a caller sets the check to GONE directly, isChecked still reports false, which is correct. The next setChecked(true) brings it back to VISIBLE. Another edge case is calling setChecked with the current value. It just rewrites the same visibility and selected flag, which is harmless and cheap.

A test, probably a Robolectric one that inflates the real layout through inflate(LayoutInflater), should pin down several things. setChecked(true) leaves the check VISIBLE and getRoot().isSelected() true. setChecked(false) leaves it INVISIBLE and not selected. toggle alternates and returns the new state. setType puts the given text on name and the same text as the icon's content description. A separate case should confirm that bind on a view missing iv_icon still throws with "Missing required view with ID: ivIcon", so the lookup path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_user_account_recharge_type layout, whose root is a
  * CardView rather than a LinearLayout. inflate inflates it and passes the root to bind, which
  * requires iv_check, iv_icon and tv_name in that order. If any is missing, bind throws with that
- * view's label; otherwise it wraps them in an immutable instance.
+ * view's label; otherwise it wraps them in an immutable instance. The instance can also show a
+ * recharge type's icon and label in one call, and set, read or flip the selection check.
  */
 package com.raltedex.live.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -26,12 +28,18 @@
     @NonNull
     private final CardView rootView;
 
+    /**
+     * Selection mark; setChecked shows it or makes it invisible, and isChecked reads it back.
+     */
     @NonNull
     public final ImageView check;
 
     @NonNull
     public final ImageView icon;
 
+    /**
+     * Label of the recharge type; setType also reuses its text as icon's content description.
+     */
     @NonNull
     public final TextView name;
 
@@ -46,6 +54,32 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the check mark when checked and makes it invisible otherwise, keeping the row's size
+     * stable, and mirrors the state onto the card's selected state so a state-list background or
+     * foreground can highlight it.
+     */
+    public void setChecked(boolean checked) {
+        check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(checked);
+    }
+
+    /**
+     * Reports whether the check mark is currently shown.
+     */
+    public boolean isChecked() {
+        return check.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the checked state and returns the new one.
+     */
+    public boolean toggle() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     @NonNull
@@ -98,4 +132,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows one recharge type: sets the icon from a drawable resource and the label text, and
+     * reuses the label as the icon's content description for accessibility services.
+     */
+    public void setType(@DrawableRes int iconRes, @NonNull CharSequence label) {
+        icon.setImageResource(iconRes);
+        name.setText(label);
+        icon.setContentDescription(label);
+    }
 }
